The image bean keeps the server's width, height, file size, like count and download count only as raw text. Any screen that wants to size a thumbnail, show a count or compare dimensions has to parse these strings itself. It also has to cope on its own with null, blank, negative, non-numeric or decimal-looking values such as "1080.0". The bean should offer these values as ready-to-use numbers, plus the image's proportions, with one clear "unknown" result for bad input. The existing text getters and setters must keep working exactly as they do today.

ImageBean extends MediaBean and holds the server's metadata for one picture. Nearly all of it is Strings, and the getters hand those Strings back unchanged. The field comment above img_size, img_width and img_height says so outright: a width of "1080" must be parsed by the caller before any arithmetic, and the caller must handle null as well. likes and dowload_num are Strings too, returned by getLikes and getDowload_num exactly as set.

That puts the parsing burden on every consumer. The program keeps lists of these beans in its pager and project-detail activities, and the adapter that binds them loads the thumbnail through Glide from getImg_thumb_url. Any of those places that wants to reserve space for an image, choose a layout by orientation, or show a like or download count has to repeat the same Integer.parseInt plus try/catch. A copy that forgets the null check or the NumberFormatException crashes the list on the first odd record. The bean is the one place that knows these fields are numbers in disguise, so the parsing belongs there.

What I want is a small set of typed read-only accessors next to the raw ones. They are getImgSizeBytes, getImgWidthPx, getImgHeightPx, getDownloadCount and getLikeCount, plus hasDimensions, getAspectRatio and isLandscape, which are derived from width and height. Each numeric accessor returns -1 when the value cannot be trusted. That covers null, blank after trimming, negative, not a number, NaN or infinite, or too large for the return type.

I keep the String fields and their getters and setters exactly as they are. Changing the field types to int or long would be tidier in isolation. But these beans are most likely filled from server JSON by name-based mapping, and the setters take Strings, so changing the types would ripple into that mapping and into every caller of the setters. Adding accessors alongside leaves today's behaviour untouched. getImg_width still returns "1080" for "1080", and null stays null.

The sentinel is -1 rather than 0 because 0 is a legitimate value for likes and downloads. A caller must be able to tell "nobody liked it" from "the server sent garbage". For width and height, 0 is not meaningful, but using the same sentinel everywhere keeps the rule easy to remember. hasDimensions checks for strictly positive values, so both -1 and 0 count as unknown for layout purposes.

I considered returning an Integer or Long with null for unknown. Every caller would then need a null check again, which is the very thing this change is meant to remove. A primitive with a documented sentinel is simpler, and it matches how isuploading and ytstate are already plain ints here.

All parsing goes through one private helper, parseNonNegativeLong, and a thin int wrapper, parseNonNegativeInt. The long helper first trims the text and tries Long.parseLong. If that throws, it falls back to Double.parseDouble, because servers that serialise numbers loosely often send "1080.0" or "2048.5" for sizes. The double is rejected when it is NaN, infinite, negative, or at or above Long.MAX_VALUE, and otherwise truncated with a cast. A whole-number result below zero becomes -1. The int wrapper returns -1 when the long exceeds Integer.MAX_VALUE instead of letting the cast wrap round to a misleading value.

I check d < 0 before casting on purpose. Without it, "-0.5" would cast to 0 and slip through as a valid zero, even though the source was negative. With the check it yields -1, the same as "-5" through the Long.parseLong path. "-0" still parses to 0 via Long.parseLong, which is harmless. One side effect of the double fallback is that forms Java's parser accepts, such as "1e3" or a trailing "f", are read as numbers. I accept that, since they really do denote numbers.

Take width "1080" and height "1920". Today the caller gets two Strings and must parse them. With the new accessors getImgWidthPx gives 1080 and getImgHeightPx gives 1920. hasDimensions is true, getAspectRatio gives 1080f / 1920 = 0.5625, and isLandscape is false. The division casts the width to float before dividing, so it is not integer division, which would give 0.

Now take width "1080.0" and height null. Today a naive Integer.parseInt on the width throws NumberFormatException, and parsing the height throws too. With the new accessors getImgWidthPx gives 1080 through the double fallback and getImgHeightPx gives -1. hasDimensions is false, getAspectRatio returns 0, and isLandscape returns false. Nothing throws. A layout can treat a 0 aspect ratio as "use a default placeholder shape".

getImgSizeBytes returns long rather than int. Byte counts of large originals can plausibly exceed what an int holds, and widening costs nothing here. The counts and pixel dimensions stay int, since those are what Android view code consumes.

Beyond the new methods, the field comment above img_size, img_width and img_height has to change. It currently says the caller must parse the width and handle null. After this change that is no longer true, so the comment should say the raw getters still return text and name the parsed accessors with their -1 rule. One other comment becomes false: the class comment says accessors return values unchanged, which the new parsed accessors do not. toString is untouched and still prints only the raw fields. getAlbum_id, isuploading and the constructor are not involved.

Nothing outside the class needs to change. Callers using getImg_thumb_url, the lists of ImageBean and the setters compile and behave exactly as before. The new methods are pure reads with no side effects and no caching, so they always reflect the latest setter call. The parsing is trivial, so computing it on each call is fine even inside an adapter's bind.

A test should pin down several inputs per accessor. "1080" should give 1080, " 1080 " should give 1080, and "1080.0" should give 1080. null, an empty string and "abc" should each give -1, as should "-5" and "-0.5". "NaN" and "Infinity" should give -1. For the int accessors, a value above Integer.MAX_VALUE such as "3000000000" should give -1, while getImgSizeBytes should accept the same text as 3000000000. getLikeCount should give 0 for "0", to confirm zero is not mistaken for unknown. For the derived methods: width "1920" with height "1080" makes isLandscape true and the ratio about 1.7778. Equal sides make isLandscape false. A zero or missing side makes hasDimensions false and getAspectRatio 0.

@@ -22,8 +22,10 @@
     private String  img_name;
     private String  img_id;
     /**
-     * Size, width and height are text, not numbers; for example a width of "1080" must be parsed
-     * by the caller before any arithmetic, and a null value must be handled there too.
+     * Size, width and height are stored as the text the server sends. The raw getters return that
+     * text unchanged; getImgSizeBytes, getImgWidthPx and getImgHeightPx parse it and return -1
+     * when the value is null, blank, negative or not a number, so callers need not parse it
+     * themselves.
      */
     private String  img_size;
     private String  img_width;
@@ -170,6 +172,14 @@
         this.img_size = img_size;
     }
 
+    /**
+     * Returns img_size as a number of bytes, or -1 when it is null, blank, negative or not a
+     * number. A value with a fractional part such as "2048.0" is truncated.
+     */
+    public long getImgSizeBytes() {
+        return parseNonNegativeLong(img_size);
+    }
+
     public String getImg_width() {
         return img_width;
     }
@@ -178,6 +188,14 @@
         this.img_width = img_width;
     }
 
+    /**
+     * Returns img_width in pixels, or -1 when it is null, blank, negative, not a number or too
+     * large for an int. A value with a fractional part such as "1080.0" is truncated.
+     */
+    public int getImgWidthPx() {
+        return parseNonNegativeInt(img_width);
+    }
+
     public String getImg_height() {
         return img_height;
     }
@@ -186,6 +204,39 @@
         this.img_height = img_height;
     }
 
+    /**
+     * Returns img_height in pixels, or -1 when it is null, blank, negative, not a number or too
+     * large for an int. A value with a fractional part such as "1920.0" is truncated.
+     */
+    public int getImgHeightPx() {
+        return parseNonNegativeInt(img_height);
+    }
+
+    /**
+     * Returns true when both img_width and img_height parse to values greater than zero.
+     */
+    public boolean hasDimensions() {
+        return getImgWidthPx() > 0 && getImgHeightPx() > 0;
+    }
+
+    /**
+     * Returns img_width divided by img_height, or 0 when either is missing, not a number or zero,
+     * so that a layout can reserve the right space before the image is loaded.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getImgWidthPx() / getImgHeightPx();
+    }
+
+    /**
+     * Returns true when both dimensions are known and the width is greater than the height.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getImgWidthPx() > getImgHeightPx();
+    }
+
     public String getImg_ext() {
         return img_ext;
     }
@@ -290,6 +341,14 @@
         this.dowload_num = dowload_num;
     }
 
+    /**
+     * Returns dowload_num as a count, or -1 when it is null, blank, negative, not a number or too
+     * large for an int. A count of "0" returns 0, so an unknown count can be told apart from none.
+     */
+    public int getDownloadCount() {
+        return parseNonNegativeInt(dowload_num);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -304,6 +363,14 @@
 
     public void setLikes(String likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Returns likes as a count, or -1 when it is null, blank, negative, not a number or too large
+     * for an int. A count of "0" returns 0, so an unknown count can be told apart from none.
+     */
+    public int getLikeCount() {
+        return parseNonNegativeInt(likes);
     }
 
     @Override
@@ -344,4 +411,42 @@
                 '\n'+
                 '}';
     }
+
+    /**
+     * Parses a server-side number held as text. Returns -1 when the text is null, blank, negative,
+     * not a finite number, or not below Long.MAX_VALUE; a fractional part is dropped.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double d;
+            try {
+                d = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0 || d >= Long.MAX_VALUE) {
+                return -1;
+            }
+            parsed = (long) d;
+        }
+        return parsed < 0 ? -1 : parsed;
+    }
+
+    /**
+     * Same as parseNonNegativeLong, but also returns -1 when the value does not fit in an int.
+     */
+    private static int parseNonNegativeInt(String value) {
+        long parsed = parseNonNegativeLong(value);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+    }
 }
